On the create account screen, pressing the keyboard's GO key on the password field while an account creation is still running submits the form again and sends a second creation request. The extra request can report an error for an account that was just created. A submit made before the previous one has been fully handled should start nothing, while retrying after a failure must keep working.

The password field's editor action listener calls `onCreateAccount()` whenever the action id is `IME_ACTION_GO`, without looking at any state. `onCreateAccount()` hides the keyboard, checks the form and, if it is valid, launches a coroutine in `viewScope` that calls `viewModel.createAccount`. Nothing there remembers that an earlier coroutine is still working. The button is probably disabled while progress is shown, but the GO key does not go through the button, so a user who taps back into the password field can submit again.

Take a valid form where GO is pressed twice during a slow request. Today both presses pass `isLocallyValid()`, so `viewModel.createAccount` is called twice with the same email. The second call probably fails because the address is already taken, and that failure goes to the error handling while the first call is succeeding. With the new check, the second press finds the first coroutine active and returns, so there is one call and one outcome. If the first call fails instead, its coroutine finishes once the error has been handled, `isActive` is false, and the next press starts a new request as it does now.

I put the check in `onCreateAccount()` rather than in the editor listener, because every submit that uses this function is then covered by the same rule. Testing whether the progress view is visible would be shorter, but it ties the rule to the UI and may miss the end of the success path, where notification permission is requested and the credential is saved before `onCreateAccountComplete` runs. The account already exists at that point, so another request is never useful. A boolean flag would have to be reset on every exit, including cancellation. The `Job` returned by `launch` already tracks completion, failure and cancellation, so I keep that in `createAccountJob` and read `isActive`.

The check comes after `DeviceUtil.hideKeyboard`, so an ignored GO press still closes the keyboard and does not leave it covering the screen. It comes before validation, so clearing a field during a running request and pressing GO no longer shows the required-fields snackbar; that message would be about a submit that is not going to happen. An invalid form with no request running still reaches the snackbar and leaves `createAccountJob` untouched. If `viewScope` is cancelled along with the view, which I expect but still want to check, the old job stops being active and a new view can submit normally.

A test should use a view model whose `createAccount` suspends until released. Two GO presses on a valid form must produce exactly one call. Releasing it with a failure and pressing GO again must produce a second call. A further case should hold the credential save open after a success and confirm that GO still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects name, email and password and creates an account through the view model. A Form of three
  * field validators is rebuilt on each resume, and focus listeners are cleared on pause. Submitting
- * first checks that Form, then shows progress and runs the view model call in viewScope. On
+ * checks that Form, then shows progress and runs the view model call in viewScope; while that
+ * coroutine is active, further submits are ignored. On
  * success it logs analytics, asks for notification permission, saves the credential and only then
  * calls onCreateAccountComplete; on failure it hands the reason to onAccountCreationError.
  */
@@ -42,6 +43,7 @@
 import com.throrinstudio.android.common.libs.validator.Validate
 import com.throrinstudio.android.common.libs.validator.validator.NotEmptyValidator
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -100,7 +102,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The GO key on the password field submits like the button; returning true consumes that
-        // action, and any other action id returns false so default handling still runs.
+        // action, and any other action id returns false so default handling still runs. The key
+        // stays live while progress is shown, so onCreateAccount itself drops repeated submits.
         binding.password.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 onCreateAccount()
@@ -124,17 +127,30 @@
         get() = binding.container
 
     /**
-     * Hides the keyboard, then either starts the request or, if any validator fails, shows one
-     * snackbar for all fields.
+     * Coroutine of the latest submit that passed validation, null before the first one. It stays
+     * active until the outcome is handled, which on success includes saving the credential.
+     */
+    private var createAccountJob: Job? = null
+
+    /**
+     * Hides the keyboard, then does nothing more if an earlier submit is still being handled.
+     * Otherwise it either starts the request or, if any validator fails, shows one snackbar for
+     * all fields.
      */
     private fun onCreateAccount() {
         DeviceUtil.hideKeyboard(binding.createAccountButton)
+
+        // A second request for the same account could only fail or create a duplicate.
+        if (createAccountJob?.isActive == true) {
+            return
+        }
+
         if (isLocallyValid()) {
             onCreateAccountStart()
 
             // all fields are valid
             val cred = Credential(binding.password.text?.toString().orEmpty())
-            viewScope.launch {
+            createAccountJob = viewScope.launch {
                 // Phone is always sent as null from this screen.
                 when (
                     val outcome = viewModel.createAccount(
